The account trees always show the whole hierarchy, however deeply accounts are nested, so a ledger with many sub-accounts is hard to survey. Let a caller choose how many levels are shown, counting the root as the first, with all levels remaining the default. Views registered on the tree's listeners should be told when the choice changes, and the item count should cover only what is shown. If the selected account, or one being looked up for selection, falls below the cut, its nearest shown ancestor should stand in for it. Refuse negative values.

The tree builder has no notion of depth. getItem fetches the root account for a classification and hands it to buildItem, which wraps the account, walks every child and calls itself for each one. Its own comment says that the recursion mirrors the account hierarchy to any depth. Anyone who wants only the top of the chart has to take the full tree and prune it afterwards.

I want the limit to live in this model and not in a view. The count, the lookup and the panel all work from trees that getItem returns, so one limit applied during building gives them the same picture. Pruning in the panel would leave countItems counting nodes nobody sees, and findItem could return a node that has no row on screen.

The cut itself is small. buildItem takes the level of the account it is wrapping, getItem starts at level one, and each recursive call passes one more. When a limit is set and the level has reached it, the node is returned before its children are visited. A limit of one therefore shows only roots, and two shows roots with their direct children. Zero means no limit and is the initial value, so the early return never triggers unless somebody asks for it, and existing callers get the full trees they get now.

Take a root A with children B and C, where B has a child D. Today the tree holds all four nodes, and A's share of countItems is 1 + 2 + 1 = 4, the very example in the comment there. With a limit of two, D is never wrapped, so the share is 3. With a limit of one it is 1. The arithmetic in countItems needs no change because it already works on the tree from getItem; only its comment has to say that accounts below the limit are left out.

Lookup needs more thought. findItem returns the first node whose account equals the target, and null when there is none. The schedule listener builds a tree with getItem, calls findItem on it and passes the result straight to setSelected. Under a limit of two, looking for D would give null, and the selection would silently vanish although D still exists in the ledger. That would be a poor side effect of what is only a display choice.

So findItem gets a fallback for cut trees. Once neither the node nor its children match, it asks whether a limit is set, whether the node has no children, and whether the wrapped account has the target somewhere beneath it. If all three hold, the node stands in for the hidden account. For D under a limit of two, A does not match, B does not match and has no child nodes, but D is beneath account B, so B's node comes back. C has nothing beneath it and never claims D. Under a limit of one, A itself comes back, because the search beneath an account goes down as many levels as it needs.

The childless test matters. A node with child nodes was not cut, so anything under it is either found or represented by a deeper node, and that deeper node is the nearer ancestor. Without the test the result would still be right, since children are tried first, but every failed search would also walk the raw accounts again at each level on the way up. A target that is nowhere under the tree still gives null, and with no limit set the fallback is skipped entirely, so the present results stand.

I considered a separate lookup that returns the stand-in and leaving findItem strict. That would mean changing the schedule listener to call it, and any later caller could pick the wrong one. Putting the rule in findItem covers the listener as it is, and the same method then serves the selection when the limit changes.

Changing the limit has to deal with an account that is already selected. I go through the classifications, look the account up in each newly built tree, and stop at the first hit. If the hit wraps a different account, it is a stand-in and becomes the selection through setSelected, which also tells the change notifier. If the selected account is still shown, nothing is sent there. With no selection there is nothing to move, and an account found in no tree stays as it is, because the limit is not the reason it is missing. Raising the limit later does not bring the old selection back; I think that is acceptable, since the stand-in has been announced as the selected account.

The views also have to redraw. The tree panel registers its refresh listener through getListeners and reads getSelected when it syncs its items, so I fire that set after the selection has been moved. The field comment says that only changeNotifier is fired within this class, which stops being true and has to be reworded. I pass the selected account as the event value, as is done for the change notifier. The refresh listener probably ignores the value, but that still has to be checked.

Setting the limit to the value it already has does nothing, which avoids a pointless redraw. A negative limit has no meaning, and Validate.isTrue refuses it before any state changes, in line with how the class already uses Validate. A getter goes with the setter so that a menu or toolbar can show the current choice.

A test should use the A, B, C, D hierarchy. It should pin down a share of 4 by default, 3 at a limit of two and 1 at one, and that a limit of zero restores 4. With D selected, a limit of two should leave B selected and send one change notice, while with C selected it should send none. In both cases the listeners from getListeners should hear once, and looking up an unrelated account should still give null.

@@ -2,7 +2,8 @@
  * Builds display trees of AccountItem nodes from the ledger store's root account for each
  * classification, and tracks which node is selected. Trees are rebuilt from the accounts on every
  * getItem call, so countItems walks freshly built trees. setSelected fires the selected account,
- * possibly null, to listeners on the change notifier. The constructor also registers a
+ * possibly null, to listeners on the change notifier. setDepthLimit cuts the trees off below a
+ * given level and fires the set returned by getListeners. The constructor also registers a
  * ScheduleListener on the session's preference listeners.
  */
 package com.meltalor.ui;
@@ -21,10 +22,17 @@
 
 public class AccountTreeModel {
 
+    /**
+     * Depth limit that shows every level of the account hierarchy.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
     private AccountItem selected;
 
+    private int depthLimit = NO_DEPTH_LIMIT;
+
     /**
-     * Returned by getListeners; within this class only changeNotifier is fired.
+     * Returned by getListeners; this class fires it only when the depth limit changes.
      */
     ListenerSet listeners = new ListenerSet();
 
@@ -45,20 +53,23 @@
         Account account = getLedgerData().getRoot( root );
         // No caching: each call returns a new tree, but AccountItem equality compares the wrapped
         // account, so nodes from different calls still match.
-        return buildItem( account );
-    }
-
-    private AccountItem buildItem( Account account )
+        return buildItem( account, 1 );
+    }
+
+    private AccountItem buildItem( Account account, int level )
     {
         AccountItem parent = new AccountItem( account );
 
+        if( depthLimit != NO_DEPTH_LIMIT && level >= depthLimit )
+            return parent;
+
         for( Iterator i = account.getChildren().iterator(); i.hasNext(); )
         {
             Account next = (Account) i.next();
 
-            // Recursion mirrors the account hierarchy to any depth; each child is added unsorted
-            // and ordered later by getChildren.
-            parent.addChild( buildItem( next ) );
+            // Recursion mirrors the account hierarchy down to the depth limit, if one is set; each
+            // child is added unsorted and ordered later by getChildren.
+            parent.addChild( buildItem( next, level + 1 ) );
         }
         return parent;
     }
@@ -72,7 +83,8 @@
     final AccountItem findItem( AccountItem candidate, Account account )
     {
         // Depth-first, parent before children; returns the first node whose account equals the
-        // target, or null when none does. The candidate itself must not be null.
+        // target, or null when none does. An account hidden by the depth limit is represented by
+        // its nearest shown ancestor. The candidate itself must not be null.
         if( candidate.getAccount().equals( account ) )
             return candidate;
 
@@ -84,7 +96,64 @@
                 return item;
         }
 
+        // Under a depth limit, a childless node may stand for accounts cut off beneath it.
+        if( depthLimit != NO_DEPTH_LIMIT && candidate.getChildren().isEmpty()
+                && isBeneath( candidate.getAccount(), account ) )
+            return candidate;
+
         return null;
+    }
+
+    private boolean isBeneath( Account parent, Account account )
+    {
+        for( Iterator i = parent.getChildren().iterator(); i.hasNext(); )
+        {
+            Account next = (Account) i.next();
+
+            if( next.equals( account ) || isBeneath( next, account ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the given number of levels, the root being the first, or every level for
+     * NO_DEPTH_LIMIT. A selected account that becomes hidden gives way to its nearest shown ancestor.
+     */
+    public void setDepthLimit( int depthLimit )
+    {
+        Validate.isTrue( depthLimit >= 0, "The depth limit must not be negative" );
+        if( this.depthLimit == depthLimit )
+            return;
+
+        this.depthLimit = depthLimit;
+        // Listeners may read the selection while redrawing, so it is moved first.
+        moveSelectionIntoView();
+        listeners.fire( getSelectedAccount() );
+    }
+
+    public int getDepthLimit()
+    {
+        return depthLimit;
+    }
+
+    private void moveSelectionIntoView()
+    {
+        Account account = getSelectedAccount();
+        if( account == null )
+            return;
+
+        for( Iterator i = Classification.ALL.iterator(); i.hasNext(); )
+        {
+            AccountItem shown = findItem( getItem( (Classification) i.next() ), account );
+
+            if( shown != null )
+            {
+                if( !shown.getAccount().equals( account ) )
+                    setSelected( shown );
+                return;
+            }
+        }
     }
 
     public ListenerRegistry getListeners()
@@ -100,7 +169,8 @@
             AccountItem group = getItem( (Classification) i.next() );
             int descendantCount = countDescendants( group.getChildren() );
             // Each root counts itself plus every descendant, so a root with two children, one of
-            // which has a child, adds 1 + 2 + 1 = 4.
+            // which has a child, adds 1 + 2 + 1 = 4. Accounts below the depth limit are not in the
+            // tree and so are not counted.
             count += 1 + descendantCount;
         }
         return count;
